When a cached ranking page cannot be read or parsed, for example a truncated or corrupted entry, the cache loader only prints the stack trace and stops. The fragment is never told the cache load is over: no message is posted, autoLoad keeps whatever value it had, and the ranking screen can sit there waiting. A broken entry should be treated like a missing one. The fragment should still get its usual "cache done" message, with no list and autoLoad set, so it can load the page itself. Any "me" row parsed from the broken entry should not be kept.

Today `run` reads the snapshot for the chosen type and page and parses the JSON. It sets `selectedBean` from the "me" field and builds `backList` from the "list" field. It then sets `autoLoad`, assigns `dataList` and sends message 2 through `ctx.handler`. All of this sits inside one try block. The catch only calls `printStackTrace`, and its own comment says plainly that no message is posted when a cache or parse failure happens. So the fragment gets message 2 when the cache has nothing for the page, but gets nothing at all when the cache has something unusable.

That asymmetry is the gap. A missing snapshot already gives a clear outcome: `backList` stays null, `autoLoad` becomes true and message 2 is posted with `dataList` null. From the comment on `autoLoad` this is probably the signal that makes the fragment fetch the page some other way. A corrupted entry is the same situation from the user's point of view, since the cache gave nothing usable. It should give the same outcome. Instead it is currently the one case that leaves the fragment hanging.

Take an entry whose value 0 is `{"me":{`. `JSON.parseObject` throws. Under the present lines nothing is assigned, no message is sent, and `autoLoad` and `dataList` keep whatever earlier values they had. Under the new lines the failure is still printed. `selectedBean` is put back to what it was before this run, `autoLoad` is set to true, `dataList` is set to null and message 2 is posted. That is exactly the state a missing snapshot produces, apart from `selectedBean` being restored rather than simply left alone. Now take a second entry where "me" parses fine but "list" holds something that is not an array of beans. Today `selectedBean` has already been overwritten from the broken entry before the exception, and the fragment is never told. With the change, the half-read "me" row is thrown away, because `selectedBean` is restored.

Posting from two places would mean repeating the autoLoad and message code. So I move that tail of `run` into one private helper, `deliver(ctx, backList)`, and call it from the normal path and from the catch. The helper keeps the existing logic in the same order: `autoLoad` is true for a null or empty list and false otherwise. Then it obtains the message with `what = 2`, assigns `dataList` and sends. The comment about assigning `dataList` before `sendMessage` moves with it unchanged. The comment about when `autoLoad` is set moves to the helper's doc and gains the unreadable-entry case. The catch comment and the class header no longer match what happens, so I reword both.

For the catch to reach the fragment, `ctx` has to live outside the try. I declare it as null before the try and assign it inside, so the existing `if (ctx != null)` check and everything under it stay as they are. If `fragmentRef.get()` returns null, the catch sees null and does nothing, which keeps the rule that a collected fragment is left untouched.

Restoring `selectedBean` needs its earlier value. I capture `previousSelected` right after the null check, before anything is parsed. On failure I write it back. This mirrors the missing-snapshot path, where `selectedBean` is never touched. I prefer this to setting it to null, because the handler probably copes with whatever value it normally sees.

Then there is the chance of posting twice. If the exception comes from inside `deliver` itself, say from the handler, the catch must not post again. A local `posted` flag is set just before the normal `deliver` call, and the catch only delivers when it is still false. I set it before the call rather than after. A failing handler would very likely fail a second time, and sending message 2 twice is worse than not sending it at all.

The fallback `deliver` in the catch is wrapped in its own try and catch that prints the trace. Without that, a second failure would escape `run` as an uncaught exception on this thread. Before the change, nothing could escape the catch.

Callers see no signature change: `ModelFragment` still constructs the loader with `(this, this, page, scoreType)` and starts it. The behaviour they will notice is that message 2 now also arrives after a cache failure, with `dataList` null and `autoLoad` true. The handler should already accept a null `dataList`, because a missing snapshot has always delivered exactly that, but that is worth confirming in case 2 of the handler. A test should cover three things. A malformed entry should yield one message 2 with `autoLoad` true and a null `dataList`. A malformed "list" after a valid "me" should leave `selectedBean` as it was before the run. A valid entry should still yield exactly one message with the parsed list and `autoLoad` false.

@@ -2,7 +2,9 @@
  * Runs on its own thread to fill ModelFragment from a ranking page in the disk LRU cache. It reads
  * the snapshot for the chosen type and page, parses its JSON into the current user's entry and the
  * ranking list, and writes both, plus autoLoad, straight onto the fragment. It then posts message
- * 2 to the fragment's handler, which renders those fields on the main thread. The fragment it
+ * 2 to the fragment's handler, which renders those fields on the main thread. If the entry cannot
+ * be read or parsed, it restores the fragment's previous selectedBean and still posts message 2,
+ * with no list and autoLoad set, just as for a missing entry. The fragment it
  * writes into is held only weakly, so if that fragment has been collected, run does nothing.
  */
 package com.dorredex.bag.activity;
@@ -39,10 +41,15 @@
     @Override
     public void run() {
         super.run();
+        ModelFragment ctx = null;
+        AwesomeBean previousSelected = null;
+        boolean posted = false;
         try {
             ArrayList<AwesomeBean> backList = null;
-            ModelFragment ctx = fragmentRef.get();
+            ctx = fragmentRef.get();
             if (ctx != null) {
+                // Kept so a broken entry cannot leave a half-parsed "me" row behind.
+                previousSelected = ctx.selectedBean;
                 DiskLruCache diskLruCache = BagApplication.getInstance().getDiskLruCache();
                 CacheSnapshot snapshot = null;
                 // type picks the cached ranking: 1 total, 2 study, 3 share
@@ -73,24 +80,43 @@
                     ctx.selectedBean = JSON.parseObject(me, AwesomeBean.class);
                     backList = JSON.parseObject(list, new AwesomeBeanListTypeRef(this));
                 }
-                // autoLoad is set when the cache gave nothing usable: no snapshot, an unknown
-                // type, or an empty list.
-                if (backList == null || backList.size() == 0) {
-                    ctx.autoLoad = true;
-                } else {
-                    ctx.autoLoad = false;
-                }
-                Message msg = ctx.handler.obtainMessage();
-                msg.what = 2;
-                // dataList must be assigned before sendMessage, because case 2 of
-                // ModelFragmentHandler reads it from the fragment, not from the message.
-                ctx.dataList = backList;
-                ctx.handler.sendMessage(msg);
+                // Marked before delivering, so a failure inside the handler call is not followed
+                // by a second message from the catch below.
+                posted = true;
+                deliver(ctx, backList);
             }
         } catch (Exception e) {
-            // A cache or parse failure is only logged, and since it happens before sendMessage, no
-            // message is posted in that case.
+            // A cache or parse failure is logged and then treated like a missing entry: the
+            // previous selectedBean comes back and message 2 is still posted with no list, unless
+            // a message had already been handed to the handler.
             e.printStackTrace();
+            if (ctx != null && !posted) {
+                ctx.selectedBean = previousSelected;
+                try {
+                    deliver(ctx, null);
+                } catch (Exception inner) {
+                    inner.printStackTrace();
+                }
+            }
         }
     }
+    
+    /**
+     * Sets autoLoad and dataList on the fragment and posts message 2 to its handler. autoLoad is
+     * set when the cache gave nothing usable: no snapshot, an unknown type, an empty list, or an
+     * entry that could not be read or parsed, which arrives here as a null list.
+     */
+    private void deliver(ModelFragment ctx, ArrayList<AwesomeBean> backList) {
+        if (backList == null || backList.size() == 0) {
+            ctx.autoLoad = true;
+        } else {
+            ctx.autoLoad = false;
+        }
+        Message msg = ctx.handler.obtainMessage();
+        msg.what = 2;
+        // dataList must be assigned before sendMessage, because case 2 of
+        // ModelFragmentHandler reads it from the fragment, not from the message.
+        ctx.dataList = backList;
+        ctx.handler.sendMessage(msg);
+    }
 }
